Once the task daemon has started in a VM it can never be stopped. The loop thread, the worker pool, the RMI registry and the exported TaskInfo live until the VM exits. Scripts kept for a later retry are never cleaned up. A second start in the same VM, as a test setup might want, does nothing.

I want a public way to stop the daemon. It should start no more tasks and give the running ones a bounded time to finish. Tasks it has to interrupt should be killed and left waiting to run again, without that try being counted. It should clean up kept scripts, stop serving TaskInfo, and let start run again afterwards.

The daemon is a singleton per VM. `start()` returns at once when `s_daemon` is set. Otherwise it creates the RMI registry on the loopback address and exports `s_info` under "EradTaskInfo". It also sets the system property Taskd=true, resets rows left as Running to Scheduled, and starts a daemon thread running `loop()`. That loop is `while (true)`. It leaves only when `wait(1000)` throws InterruptedException, and nothing keeps a reference to the thread, so nothing can interrupt it. The fixed thread pool is never shut down, and the registry and the exported object stay alive. The state is therefore "started for the life of the VM", and the Javadoc says so plainly: "(once per VM)". The test setup calls `Taskd.start()`, and with no counterpart every test shares one daemon whether it wants to or not.

A second leftover is `m_scripts`. A class task that fails but still has tries left keeps its IMScript and properties there, and `cleanup` is called only once the task is done or has failed for the last time. A daemon that goes away without such a call would leave those scripts uncleaned. So a stop has to clean them, but only the ones whose task is not running at that moment. A running task still uses its script, and `run()` cleans it itself on completion.

I add `public static synchronized boolean stop(long seconds)`. It is synchronized on the class like `start()`, so the two cannot interleave. The steps follow the order in which things depend on each other. First it sets a volatile `m_stopping` flag on the instance, so `startTasks()` starts nothing more. Then it interrupts the loop thread, now remembered in `s_loop`, and joins it. Only after the loop is gone does it shut the pool down, because `m_pool.execute` after `shutdown()` would throw RejectedExecutionException inside `startTasks()`. The loop now runs `while (!m_stopping)`. If the interrupt lands inside `startTasks()` instead of the wait, the flag still ends the loop on the next check. The interrupt status also makes the next `wait` throw at once. The `while` in `startTasks()` checks the flag as well, so a query already open hands out no further tasks.

Running tasks get `seconds` to end through `awaitTermination`. I considered simply waiting without limit. But a shell line can hang forever, and then stop would never return. The other obvious choice, `shutdownNow()` straight away, would throw away work that was about to finish. So the method waits first. If time runs out it calls `shutdownNow()`, which interrupts the workers, and waits up to the same number of seconds again, so the interrupted tasks can record their outcome.

The interrupt only helps if the workers react to it. A shell task today does `new ProcessBuilder(...).start().waitFor()`. An interrupt makes `waitFor` throw, but the child process goes on running with nobody waiting for it. I keep the `Process` in a local. On InterruptedException I call `destroyForcibly()` and rethrow, so the outer handler sees the interrupt. A class task reacts only if its `runCommand` lets an InterruptedException out. If it does, the same handler sees it. If it ignores the interrupt or wraps it, it behaves as it does today.

The outer `catch (Throwable t)` now tells a stop apart from a failure. If `t` is an InterruptedException and `m_stopping` is set, it sets a local `stopped` instead of logging. In that case the outcome block only sets the row back to 'Scheduled' and refreshes the job. It leaves RETRIES and NEXTRUN alone, skips Dr Watson and returns. The `finally` still removes the task from `m_running` and calls `wakeUp()`. Counting the interrupt as a failed try would be wrong, because the task did not fail; the daemon went away. A task near its limit could even end up as "Failed" only because someone stopped the daemon. An InterruptedException while the daemon is not stopping keeps today's path: it is logged and counted as a failure.

Clearing the interrupt status is not a concern for the database update that follows. Throwing InterruptedException clears the status of the worker thread, so the JDBC calls in the outcome block run on a thread that is no longer interrupted.

After the pool is done, or the second wait has run out, stop walks `m_scripts`. It calls `cleanup` on each script whose task is not in `m_running` and removes the entry. Each cleanup is wrapped in its own try and logged through `Helper.ERRORLOG` in the file's usual style, so one broken script does not keep the others from being cleaned. A script still in use by a task that ignored the interrupt stays; that task's own `run()` will deal with it.

Then it unbinds "EradTaskInfo" and unexports `s_info` and the registry with force. The unexports and the reset of the statics sit in a `finally`, so a failed unbind still leaves the VM ready for another `start()`. It also clears the Taskd system property. The toolbox reads that property to decide whether the daemon is in this VM, so after a stop it probably goes over RMI, as it would in any VM without a daemon. The statics `s_daemon`, `s_loop`, `s_info` and `s_registry` go back to null, which is exactly the condition `start()` tests. A new `start()` then builds a new registry on the same port, a new pool and a new instance. Calling stop when no daemon runs returns true and does nothing.

The return value is whether the first wait saw every task end: true when the running tasks all ended within `seconds`, false when some had to be interrupted. A caller such as a test teardown can assert on it. A task that ignores the interrupt even after the second wait goes on in the background, and its row stays Running until it ends. The next `start()` resets Running rows to Scheduled, so such a task could be started a second time. I note this limit in the Javadoc as "interrupts them" rather than promising they end. Otherwise that path is out of reach for a class task that ignores interrupts.

Some comments become false and need mending. The class Javadoc gains a paragraph on stopping. `start()` runs "once per VM, until stop". The `run()` comment gains the third outcome: a task that stop interrupts waits as it was, the try not counted. The only new import is `java.util.concurrent.TimeUnit`. `Map` and `UnicastRemoteObject` are already imported.

Take a concrete case. One shell task, `sleep 600`, is running with RETRIES 0, and someone calls `stop(30)`. Today there is nothing to call; the task runs its ten minutes and the daemon stays. With the new lines, the loop ends at once and the pool shuts down. After 30 seconds `shutdownNow()` interrupts the worker. `waitFor` throws, the shell is killed and the row goes back to QUEUE 'Scheduled' with RETRIES still 0. The second wait ends almost at once, and stop returns false. A later `start()` runs the task again immediately, since its NEXTRUN was already due.

In a second case, a task running `true` finishes a moment after `stop(30)`. Its row is deleted as today, the first wait returns true, and stop returns true.

A test should pin down several things. Start, queue a long shell task, wait until it runs and call `stop(1)`: the result is false, and the task is listed again with QUEUE Scheduled and RETRIES unchanged. Stopping with no daemon should return true. After a stop, `start()` must succeed on the same port and run a queued task to completion. That also shows the registry and the exported object were really released. A quick task during stop should still be deleted and give true.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +46,10 @@
  * <p>
  * "java mellevex.taskd.Taskd" starts the daemon; "java mellevex.taskd.Taskd TYPE LINE..." queues
  * a task in a new job and prints its ID.
+ * <p>
+ * Taskd.stop ends the daemon of a VM: it starts no more tasks, lets the running ones end (or
+ * interrupts them; they wait to run again, the try not counted) and no longer serves TaskInfo,
+ * so that start can run it again.
  */
 public class Taskd {
 
@@ -77,6 +82,7 @@
 	private static Taskd s_daemon;
 	private static Registry s_registry;
 	private static TaskInfo s_info;
+	private static Thread s_loop;
 
 	/**
 	 * The script of a class task and its properties, kept from one try to the next.
@@ -93,6 +99,8 @@
 	/** the resources of each running task, by task ID */
 	private final Map<String, List<String>> m_running = new ConcurrentHashMap<String, List<String>>();
 	private final Map<String, Script> m_scripts = new ConcurrentHashMap<String, Script>();
+	/** set by stop: no more tasks start, and an interrupted task is not counted as a try */
+	private volatile boolean m_stopping;
 
 	public static void main(String[] args) throws Exception {
 		if (args.length > 1) {
@@ -108,7 +116,7 @@
 	/**
 	 * Starts the daemon in this VM (marked by the system property Taskd=true): serves TaskInfo,
 	 * takes the tasks a stop left running as waiting and runs the queued tasks from now on (once
-	 * per VM).
+	 * per VM, until stop).
 	 */
 	public static synchronized void start() throws Exception {
 		if (s_daemon != null) {
@@ -126,9 +134,56 @@
 		refresh(null);
 		TaskToolbox.generateDeviceResourcesFile();
 		s_daemon = new Taskd();
-		Thread loop = new Thread(s_daemon::loop, "Taskd");
-		loop.setDaemon(true);
-		loop.start();
+		s_loop = new Thread(s_daemon::loop, "Taskd");
+		s_loop.setDaemon(true);
+		s_loop.start();
+	}
+
+	/**
+	 * Stops the daemon of this VM, if any: it starts no more tasks and gives the running ones up
+	 * to the given seconds to end, then interrupts them (killing their shell lines; they wait to
+	 * run again, the try not counted) and waits as long again. It cleans up the scripts kept for
+	 * a next try and no longer serves TaskInfo; start can then run it again. A task that ignores
+	 * the interrupt goes on in the background and stays as "Running" until it ends.
+	 *
+	 * @return true when the running tasks all ended within the seconds given
+	 */
+	public static synchronized boolean stop(long seconds) throws Exception {
+		Taskd daemon = s_daemon;
+		if (daemon == null) {
+			return true;
+		}
+		daemon.m_stopping = true;
+		s_loop.interrupt();
+		s_loop.join();
+		daemon.m_pool.shutdown();
+		boolean ended = daemon.m_pool.awaitTermination(seconds, TimeUnit.SECONDS);
+		if (!ended) {
+			daemon.m_pool.shutdownNow();
+			daemon.m_pool.awaitTermination(seconds, TimeUnit.SECONDS);
+		}
+		for (Map.Entry<String, Script> e : daemon.m_scripts.entrySet()) {
+			if (!daemon.m_running.containsKey(e.getKey())) {
+				try {
+					e.getValue().script().cleanup(e.getValue().props());
+				} catch (Throwable t) {
+					Helper.ERRORLOG("Taskd: cannot clean up task " + e.getKey() + ": " + Helper.throwable2String(t));
+				}
+				daemon.m_scripts.remove(e.getKey());
+			}
+		}
+		try {
+			s_registry.unbind("EradTaskInfo");
+		} finally {
+			UnicastRemoteObject.unexportObject(s_info, true);
+			UnicastRemoteObject.unexportObject(s_registry, true);
+			s_daemon = null;
+			s_loop = null;
+			s_info = null;
+			s_registry = null;
+			System.clearProperty("Taskd");
+		}
+		return ended;
 	}
 
 	/**
@@ -144,7 +199,7 @@
 	}
 
 	private void loop() {
-		while (true) {
+		while (!m_stopping) {
 			try {
 				startTasks();
 			} catch (Throwable t) {
@@ -170,7 +225,7 @@
 				+ " where QUEUE='Scheduled' and NEXTRUN<=? order by PRIO, TASKID")) {
 			ps.setLong(1, System.currentTimeMillis());
 			ResultSet rs = ps.executeQuery();
-			while (m_running.size() < m_threads && rs.next()) {
+			while (!m_stopping && m_running.size() < m_threads && rs.next()) {
 				String id = rs.getString("TASKID");
 				String job = rs.getString("JOBID");
 				List<String> resources = Arrays.asList(rs.getString("RESOURCES").split(" +"));
@@ -248,16 +303,24 @@
 
 	/**
 	 * Tries the task once and records the outcome: a done task goes, a failed one waits for its
-	 * next try or, after the last, stays as "Failed".
+	 * next try or, after the last, stays as "Failed"; one that stop interrupts waits as it was,
+	 * the try not counted.
 	 */
 	private void run(String id, String job, String subjob, String type, String command, String user, int retries) {
 		int rc = 1;
 		boolean runnable = true;
+		boolean stopped = false;
 		Script s = m_scripts.get(id);
 		try {
 			if (!"class".equals(type)) {
 				Helper.DEBUG("Taskd runs task " + id + ": " + command);
-				rc = new ProcessBuilder("sh", "-c", command).inheritIO().start().waitFor();
+				Process p = new ProcessBuilder("sh", "-c", command).inheritIO().start();
+				try {
+					rc = p.waitFor();
+				} catch (InterruptedException e) {
+					p.destroyForcibly();
+					throw e;
+				}
 			} else {
 				if (s == null) {
 					String[] argv = split(command);
@@ -271,9 +334,18 @@
 				}
 			}
 		} catch (Throwable t) {
-			Helper.ERRORLOG("Taskd: task " + id + " (" + command + "): " + Helper.throwable2String(t));
+			if (t instanceof InterruptedException && m_stopping) {
+				stopped = true;
+			} else {
+				Helper.ERRORLOG("Taskd: task " + id + " (" + command + "): " + Helper.throwable2String(t));
+			}
 		}
 		try {
+			if (stopped) {
+				IMEnv.executeUpdate("update " + TASKTBL + " set QUEUE='Scheduled' where TASKID=?", id);
+				refresh(job);
+				return;
+			}
 			if (rc != 0) {
 				retries++;
 			}
